In the Product form of this click action, every tap writes the product id and launches a fresh ResetPromptCoroutine. Nothing checks whether the previous one is still running. A quick double tap on the buy button therefore starts two overlapping reset prompts for the same product.

While a launched prompt is still active, further taps on the same action should be ignored, and the next tap after it ends should work normally. The sheet should also be able to ask whether a restart is in progress so it can reflect that on the button. The send-message form must keep working exactly as today.

Today `invoke` switches on `caseIndex`. In case 0 it casts `activity` to an `Activity`. If that is null, it posts the fixed message through `MessageState.setMessage` and breaks. Otherwise it writes `((Product) stateObject).id` into `value` and calls `BuildersKt.launch` with a new `ResetPromptCoroutine`. The `Job` that `launch` returns is thrown away, and no field records that a launch happened. Every invocation is independent, so the action has no memory of an earlier launch.

That is the cause of the overlap. The wallet sheet builds the action once per product and activity through `remember(p, activity)` and hands it to the button as a plain `Function0`. Two taps in a row hit the same instance, and each one launches its own coroutine. Both coroutines then drive the same `MutableState` and, probably, the same prompt UI on the same `Activity`. Nothing in the current lines prevents this.

The action instance is the natural place to remember the launch, because it already lives as long as the remembered click handler for that product. I will keep the `Job` returned by `launch` in a new private field. At the top of case 0, before the activity is even looked at, `invoke` will check whether that job is still active and break straight away if it is. I considered guarding on the content of `value`, for example skipping when it already equals the product id. That state is shared with `ResetPromptCoroutine` and possibly other code, and nothing here says when it is cleared. Keying on the job's own lifecycle is exact: `isActive()` turns false when the coroutine completes, fails or is cancelled, so the next tap starts over on its own.

A dropped tap does nothing at all. The id is not rewritten, no message is posted and nothing is launched. Rewriting the id would be harmless but pointless, since the first tap already wrote it before launching. Posting the "could not open" message would be wrong, because the activity is not the problem in that case. The check comes before the null-activity branch, but that only matters if a job exists. A job exists only after a launch with a non-null activity, and the remembered instance is tied to one activity. In practice the null-activity path behaves as it does now: the message is posted on every tap and the field stays null.

For the sheet, a small public query will report whether a restart is in progress: the field is non-null and the job is active. `invoke` will use the same query for its check, so the two cannot disagree. The field is `volatile`. Compose clicks arrive on the main thread, but a status read might come from elsewhere, and one volatile read per tap costs nothing. I am not adding a way to cancel the job from here. `Job` exposes several `cancel` overloads to Java, and choosing among them without a real caller would be guesswork. The scope passed in already controls the coroutine's lifetime.

The send-message form never touches the new field. Its constructor leaves the field null, the `default` branch still calls `LetterScreens.sendMessage` with the same four arguments, and the query always answers false for it. Both constructors keep their signatures, so `ActivityRestartAction(p, activity, scope, selected, null)` compiles and behaves as before on a first tap. The public fields `state`, `activity`, `scope`, `value` and `caseIndex` stay as they are. The comment above the launch that explains why the id is written first stays true; I will extend it to say the job is kept. The class header will mention the new behaviour of the Product form.

Take a product `p` and a non-null activity, and tap twice before the prompt finishes. Today the first tap sets `value` to `p.id` and launches coroutine A. The second tap sets `value` to `p.id` again and launches coroutine B, so A and B run side by side. With the change, the first tap sets `value` to `p.id`, launches A and stores A's job. The second tap sees that job still active, breaks, and returns `Unit.INSTANCE` with nothing else done. After A completes, a third tap sets the id again and launches a new coroutine, whose job replaces A's in the field.

With a null activity, both today and after the change each tap posts the message and breaks. Nothing is launched, the field stays null, and the query keeps returning false.

A test should pin down four things. Repeated invocations of the Product form while the launched job is still active produce exactly one launch. An invocation after that job completes or is cancelled launches again. The null-activity path posts the message on every call and never reports a restart in progress. The send-message form calls `LetterScreens.sendMessage` on every invocation and never reports one either.

@@ -5,6 +5,10 @@
  * MessageState instead. The other form passes its two states, a SnapshotStateList and the scope to
  * LetterScreens.sendMessage. Both forms share the same untyped fields, so what state and activity
  * hold at runtime depends on caseIndex.
+ *
+ * The Product form remembers the job of the ResetPromptCoroutine it launched. While that job is
+ * still active, further invocations are ignored, so repeated taps cannot start overlapping reset
+ * prompts. Once the job completes or is cancelled, the next invocation runs normally again.
  */
 package app.support;
 
@@ -22,6 +26,13 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState value;
     public final Object activity;
+
+    /**
+     * Job of the most recent ResetPromptCoroutine launched by the Product form, or null before the
+     * first launch. It stays null in the send-message form. Volatile so that a status check from
+     * another thread sees the latest launch.
+     */
+    private volatile kotlinx.coroutines.Job restartJob;
 
     /**
      * In this form the activity field holds otherState, an androidx.compose.runtime.MutableState and not an Activity. The default
@@ -47,6 +58,16 @@
         this.value = value;
     }
 
+    /**
+     * Reports whether the Product form has a ResetPromptCoroutine that is still active, so a caller
+     * can reflect on its button that taps are being ignored. Always false for the send-message
+     * form, which never launches anything from here.
+     */
+    public final boolean isRestartInProgress() {
+        kotlinx.coroutines.Job running = this.restartJob;
+        return running != null && running.isActive();
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -56,6 +77,12 @@
         Object stateObject = this.state;
         switch (this.caseIndex) {
             case 0:
+                // A tap that arrives while the previous ResetPromptCoroutine is still active is
+                // dropped: the id is not written again, no message is posted and nothing new is
+                // launched.
+                if (isRestartInProgress()) {
+                    break;
+                }
                 Activity activity = (Activity) target;
                 // A null activity ends the case right after the message, so neither the id is
                 // written nor the coroutine launched.
@@ -64,9 +91,10 @@
                     break;
                 }
                 // The id is written before launch is called, so the state already holds it when
-                // ResetPromptCoroutine starts running.
+                // ResetPromptCoroutine starts running. The returned job is kept so that later taps
+                // can tell whether this run is still in progress.
                 mutableState.setValue(((Product) stateObject).id);
-                kotlinx.coroutines.BuildersKt.launch(
+                this.restartJob = kotlinx.coroutines.BuildersKt.launch(
                     coroutineScope,
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT,
